A security-role-ref can carry several description elements, each in its own language through xml:lang. Today only the last one survives reading, and its language is dropped, so writing the descriptor back loses translations and leaves, say, a French text unlabelled. Reading and writing a reference should keep one description per language, each with its xml:lang value. The description that callers get stays the last one read. Setting a different description afterwards replaces them all and is written alone, without a language. References with a single unlabelled description must be written as they are now.

The constructor that takes a Node handles each description element by passing its string value to setDescription. That setter takes one text, so with two description elements the second call probably overwrites the first. Nothing looks at the attributes of the element, so the xml:lang value is never read at all. The loss therefore happens in two ways during reading, before writeXML is involved.

On the way out, writeXML asks getDescription for a single text and, if it is not null, prints one description element with no attribute. Even a descriptor with only one description, labelled as French, comes back without its label. This class exists to read the element and write it back, so I want that round trip to keep what the descriptor author wrote, at least for descriptions.

Take a reference with a plain description "Manager" followed by one marked xml:lang="fr" with the text "Responsable". Under the present lines getDescription ends up as "Responsable", and writeXML prints only a description element holding "Responsable", unlabelled. With the new behaviour getDescription still gives "Responsable", but the output has two elements: first "Manager" without an attribute, then "Responsable" with xml:lang="fr".

I considered making the unlabelled description the one that getDescription returns, since it reads like a natural default. That would change what existing callers get whenever a translation follows it, and a reference with only labelled descriptions would need a fallback rule. Keeping the last one read as the current description avoids both questions. The extra texts sit beside the inherited description and matter only when writing.

For storage I use a LinkedHashMap from language to text, with the empty string as the key when the attribute is missing. This fits the DOM, where getAttribute returns an empty string for an absent attribute. Two descriptions in the same language collapse to the later text, so two plain ones still produce a single element holding the second text, as they do now. The map keeps the position where each language first appeared, so the written order follows the descriptor. I also remember the language of the last description read, because after a repeated language the newest text is not necessarily the last entry in the map.

The difficult part is setDescription. Once code replaces the text after reading, the stored translations describe something that is no longer true. I could override the setter to clear the map, but the same result comes from comparing at write time: if the current description still equals the text recorded for the last language read, all the descriptions are written; otherwise only the current one is, without a language. For the reference above, calling setDescription with "Head of sales" gives one unlabelled element with that text, which is also what the present code prints. Passing null afterwards writes no description, again as now.

The comparison only works if I record the right value. The setter is inherited, and I don't want to depend on it keeping the string exactly as given, so I record what getDescription returns straight after the call instead of the raw node value. If the setter does normalise the text, both sides of the comparison have gone through it. A null text is possible, so the comparison handles null on either side and the writer skips such an entry.

Serialization is another reason to avoid overriding the setter. The class is serializable and relies on a computed serialVersionUID, which takes in non-private methods and every field that is not private static or private transient. A new public method or an ordinary field would change that number, and instances serialized earlier could no longer be read. So the new fields are private and transient and the helper methods are private. The cost is that a deserialized reference has no stored translations and writes just its current description, as today. I accept that limit and state it in the field comment. It also means I offer no public lookup by language for now; the need I can see in this class is the round trip.

The attribute is read only when the node is an Element. The tag check works on the node name alone, and a processing instruction could carry the name description too, so a blind cast would turn input that is tolerated today into a ClassCastException. I read the attribute by its qualified name, xml:lang, which works with or without namespace awareness because the xml prefix is fixed. A language set on an enclosing element is not looked up, since only the label on the description itself is there to be preserved.

For the output I keep the tab and the element layout, so an unlabelled description gives the same line as before. The language goes through XMLUtils.encode like the other values. That method serves element content here, and it probably covers markup characters, but I haven't confirmed that it handles double quotes. I therefore replace any remaining quote with its entity before placing the value inside the attribute. Real language codes never contain one, but a strange value should still give well-formed output.

Callers need no changes. BeanDescriptorXMLFactory and ServletDescriptor build references from a node and gain the behaviour through that constructor. BeanDescriptorAnnotationParser starts from the empty constructor, so its references have no map and take the single-description path. The visible difference is in written descriptors: labelled descriptions now carry their attribute, and there can be more than one description element. Anything that reads that output should probably cope, since the input had the same form, but this is worth checking.

A test should pin down the two-language example, including the order of the elements and the value of getDescription. It should also cover a single labelled description, two unlabelled ones where the later text wins, a text replaced after reading, and a reference built without a node. I would add a serialization round trip that then calls writeXML, to show that a missing map falls back to the plain description instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Represents a security-role-ref element: the role name used by the code, an optional link to
- * another role, and a description. These are read from a DOM node and written back by writeXML in
- * the order description, role-name, role-link.
+ * another role, and a description, which can be given in several languages. These are read from a
+ * DOM node and written back by writeXML in the order description, role-name, role-link.
  */
 package com.dorbevel.server.deployment;
 
@@ -11,7 +11,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,12 +28,25 @@
      */
     protected String link;
 
+    /**
+     * The descriptions read from the node by their xml:lang value, "" if it has none. Null when
+     * none was read. Private and transient, like descriptionLanguage, to keep the serialized form
+     * and the computed serialVersionUID; a deserialized reference has only its description.
+     */
+    private transient Map<String, String> descriptions;
+
+    /**
+     * The xml:lang value of the description read last, the one passed to setDescription.
+     */
+    private transient String descriptionLanguage;
+
     public SecurityRoleReference()
     {
     }
 
     /**
-     * creates a new SecurityRoleReference from XML/DOM.
+     * creates a new SecurityRoleReference from XML/DOM. The last description subtag becomes the
+     * description; writeXML writes back the last one of each language.
      */
     public SecurityRoleReference(Node node)
     {
@@ -48,8 +64,10 @@
             String nodeValue = XMLUtils.getStringValue(currentNode);
 
             // description subtag
-            if (nodeName.equals("description"))
+            if (nodeName.equals("description")) {
                 setDescription(nodeValue);
+                addReadDescription(currentNode);
+            }
             // role-name subtag
             else if (nodeName.equals("role-name"))
                 setName(nodeValue);
@@ -61,16 +79,20 @@
 
     /**
      * Each child is written only when its value is not null, so a reference with nothing set
-     * writes just the opening and closing tags.
+     * writes just the opening and closing tags. The descriptions read from a node are written with
+     * their languages, unless setDescription has since given another text. Then only that text is
+     * written, without a language.
      */
     public void writeXML(PrintWriter out, String I)
     {
         out.println(I + "<security-role-ref>");
 
-        if (getDescription() != null)
-            out.println(I + "\t<description>" +
-                    XMLUtils.encode(getDescription()) +
-                    "</description>");
+        if (isDescriptionAsRead()) {
+            for (Map.Entry<String, String> entry : descriptions.entrySet())
+                writeDescription(out, I, entry.getKey(), entry.getValue());
+        }
+        else
+            writeDescription(out, I, "", getDescription());
         if (getName() != null)
             out.println(I + "\t<role-name>" + XMLUtils.encode(getName()) +
                     "</role-name>");
@@ -80,6 +102,49 @@
                     "</role-link>");
 
         out.println(I + "</security-role-ref>");
+    }
+
+    /**
+     * Writes one description, or nothing if the text is null. An empty language is left out.
+     */
+    private void writeDescription(PrintWriter out, String I, String language, String text)
+    {
+        if (text == null)
+            return;
+
+        out.print(I + "\t<description");
+        if (language.length() > 0)
+            out.print(" xml:lang=\"" +
+                    XMLUtils.encode(language).replace("\"", "&quot;") + "\"");
+        out.println(">" + XMLUtils.encode(text) + "</description>");
+    }
+
+    /**
+     * Records the description just set from the given node under the language of that node.
+     */
+    private void addReadDescription(Node node)
+    {
+        // a processing instruction can have the same node name, but it has no attributes
+        descriptionLanguage = "";
+        if (node instanceof Element)
+            descriptionLanguage = ((Element)node).getAttribute("xml:lang");
+
+        if (descriptions == null)
+            descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(descriptionLanguage, getDescription());
+    }
+
+    /**
+     * Tells whether the description is still the one that was read last from the node.
+     */
+    private boolean isDescriptionAsRead()
+    {
+        if (descriptions == null)
+            return false;
+
+        String read = descriptions.get(descriptionLanguage);
+        String current = getDescription();
+        return read == null ? current == null : read.equals(current);
     }
 
     public String getLink()
